The screen forgets what the user has done whenever the system recreates the activity, for instance after a rotation or after its process is reclaimed in the background. Toggles and switches go back to off, typed text disappears, the date and time pickers return to the current moment, and the long column jumps back to the top.

After a recreation the user should find the same checked states, text (cursor at its end), dates, times and vertical scroll position as before. A first launch must look exactly as it does today. State that lacks these values must not cause a crash.

The whole screen is built in onCreate, and every creation starts from fresh widgets. The header comment lists what each of the twenty-three widgets gets: a fixed pixel size, pixel padding and a background. No id is among those steps. The scroll view is likewise constructed, given its column and set as the content view without one. The class comment confirms that only onCreate is overridden, so nothing else in this class steps in to keep the user's values.

The missing ids are the root cause. Android saves a view's own state into the instance bundle only when that view has an id, because the id is the key the state is stored under. A ScrollView, CompoundButton or EditText without an id is passed over silently. The call to super in onCreate receives the bundle, but there is nothing in it for these widgets, so recreation looks the same as a first launch.

One way out is to give each widget an id and let the framework do the rest. I decide against it for two reasons. The ids would have to be the same in every process, so View.generateViewId is unsuitable and I would have to invent numbers and attach them at a dozen places in onCreate. Also, there are several pickers of the same kind, and their inner views probably share ids with one another, so the framework's restore of those inner parts can mix one picker with the next. Writing the values under named keys avoids depending on either point.

So I override onSaveInstanceState and onRestoreInstanceState. The first stores the scroll offset, the text of inputEditText, six checked flags, an hour and minute pair for each of the three time pickers, and a year, month and day triple for each of the two date pickers. The second calls super first and then applies the stored values, so that they have the last word over anything the framework has restored inside the pickers.

Both methods have to agree on which index means which widget. If each listed the widgets itself, a later reordering in one of them would quietly swap two switches. I therefore put the lists into three small private methods, one for the toggles and switches, one for the time pickers and one for the date pickers, and both directions loop over the same arrays. The key for each picker is a prefix plus its index, which keeps the values together without flattening them into one long array.

Take a user who turns middleSwitch on, sets centerTimePicker to 14:35 and rotates the device. Today the new Switch comes up off and the new TimePicker shows the current time. With the change, the flag at index 3 of the checked array is true and the pair for picker 0 is 14 and 35, so after recreation the switch is on and the picker reads 14:35. Similarly, "abc" typed into inputEditText is replaced by an empty field today, while afterwards it comes back as "abc" with the cursor at position 3.

The scroll position needs more care than the rest. ScrollView clamps scrollTo against the size of its child, and when onRestoreInstanceState runs nothing has been laid out yet, so an immediate scrollTo(0, 5000) would end at 0. I post the call on the scroll view instead, which makes it run once the view is attached and the first layout pass is over. With a saved offset of 5000 the column then returns to 5000. Because every widget has a fixed pixel size, the same offset shows the same widgets in either orientation, and near the bottom the clamping simply stops at the last reachable position.

That requires the scroll view to outlive onCreate, where it is only a local variable today. I make it a private field and have onCreate assign it. It sits after the widget fields with its own comment, because the comment above those fields describes direct children of the column and the scroll view is not one. The field names that exist today stay as they are.

The framework calls onRestoreInstanceState only when there is a saved bundle, so a first launch never reaches the new code and keeps its present look. A bundle can also exist without my keys, for example when it was written before an app update. In that case the array lookups would return null and the loops would fail. I check for the scroll key once, right after super, and leave the fresh widgets alone if it is absent. All keys are written together, so one check is enough.

For the time pickers I use getCurrentHour, getCurrentMinute and their setters. They are deprecated in favour of getHour and its companions, but those exist only from API 23, and the minimum version this app supports still has to be checked. The old accessors work on every version and use the 24-hour value, so 14 does not turn into 2. I suppress the deprecation warning on the two methods only. For the dates, updateDate takes year, month and day in one call, so no invalid date such as 31 February can arise halfway through.

There are limits I accept. Only the plain text of the input is kept, and the cursor goes to its end instead of its former place. If the activity is torn down again before the posted scroll has run, the offset saved at that moment is the one from before the scroll, so the position can be lost in that narrow window. The class comment has to change too, since its claim that only onCreate is overridden stops being true.

A test should set a distinct value on every covered widget, scroll to the middle, recreate the activity and compare them all. Distinct values matter, especially across the three time pickers with both morning and afternoon hours, because equal ones would hide a mix-up. A second case should pass a bundle without the keys to the restore method and expect the untouched defaults and no exception.

@@ -3,7 +3,8 @@
  * LinearLayout column inside a ScrollView becomes the content view, and twenty-three widgets are
  * stacked into it. Each one gets a fixed pixel size, pixel padding and a background, in that order
  * of steps. The order of the addView calls sets each widget's place from top to bottom, and every
- * widget is also kept in a field of the activity.
+ * widget is also kept in a field of the activity. What the user sets in the widgets, and how far the
+ * column is scrolled, is carried over when the system recreates the activity.
  */
 package com.galravo.baselibs.pyu_alcmm;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -27,9 +29,17 @@
 import com.galravo.baselibs.dda_pasqi.ListBackgroundDrawable;
 
 /**
- * Only onCreate is overridden; the rest of the lifecycle is left to Activity.
+ * Overrides onCreate and the two instance state callbacks; the rest of the lifecycle is left to
+ * Activity.
  */
 public class Jxof_efqvmActivity extends Activity {
+
+    // Keys in the instance state bundle. The picker keys are followed by the picker's index.
+    private static final String STATE_SCROLL_Y = "scrollY";
+    private static final String STATE_INPUT = "input";
+    private static final String STATE_CHECKED = "checked";
+    private static final String STATE_TIME = "time";
+    private static final String STATE_DATE = "date";
 
     /**
      * These package-private fields are null until onCreate assigns them. Each holds a direct child
@@ -59,6 +69,9 @@
     DatePicker bottomDatePicker;
     FrameLayout bottomFrame;
 
+    // The content view around the column, kept so that its scroll position can be saved.
+    private ScrollView rootScroll;
+
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +83,7 @@
         LinearLayout rooatt = new LinearLayout(this);
         // ScrollView accepts at most one child, so the column is its only child, and every widget
         // goes into the column.
-        ScrollView rootScroll = new ScrollView(this);
+        rootScroll = new ScrollView(this);
         rootScroll.addView(rooatt);
         setContentView(rootScroll);
         // The width follows the scroll view. The scroll view measures its child's height with no
@@ -266,5 +279,77 @@
         rooatt.addView(bottomFrame);
         bottomFrame.setBackgroundColor(Color.parseColor("#095733"));
     }
+
+    // The views have no ids, so the framework does not save their state; it is stored here instead.
+    @Override
+    @SuppressWarnings("deprecation")
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLL_Y, rootScroll.getScrollY());
+        outState.putString(STATE_INPUT, inputEditText.getText().toString());
+        CompoundButton[] buttons = checkableWidgets();
+        boolean[] checked = new boolean[buttons.length];
+        for (int i = 0; i < buttons.length; i++) {
+            checked[i] = buttons[i].isChecked();
+        }
+        outState.putBooleanArray(STATE_CHECKED, checked);
+        TimePicker[] times = timePickers();
+        for (int i = 0; i < times.length; i++) {
+            outState.putIntArray(STATE_TIME + i, new int[] {times[i].getCurrentHour(), times[i].getCurrentMinute()});
+        }
+        DatePicker[] dates = datePickers();
+        for (int i = 0; i < dates.length; i++) {
+            outState.putIntArray(STATE_DATE + i, new int[] {dates[i].getYear(), dates[i].getMonth(), dates[i].getDayOfMonth()});
+        }
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // All keys are written together, so one missing key means that none of them is there.
+        if (!savedInstanceState.containsKey(STATE_SCROLL_Y)) {
+            return;
+        }
+        inputEditText.setText(savedInstanceState.getString(STATE_INPUT));
+        inputEditText.setSelection(inputEditText.length());
+        CompoundButton[] buttons = checkableWidgets();
+        boolean[] checked = savedInstanceState.getBooleanArray(STATE_CHECKED);
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setChecked(checked[i]);
+        }
+        TimePicker[] times = timePickers();
+        for (int i = 0; i < times.length; i++) {
+            int[] time = savedInstanceState.getIntArray(STATE_TIME + i);
+            times[i].setCurrentHour(time[0]);
+            times[i].setCurrentMinute(time[1]);
+        }
+        DatePicker[] dates = datePickers();
+        for (int i = 0; i < dates.length; i++) {
+            int[] date = savedInstanceState.getIntArray(STATE_DATE + i);
+            dates[i].updateDate(date[0], date[1], date[2]);
+        }
+        // scrollTo is clamped to the laid out column, so it has to wait for the first layout.
+        final int scrollY = savedInstanceState.getInt(STATE_SCROLL_Y);
+        rootScroll.post(new Runnable() {
+            @Override
+            public void run() {
+                rootScroll.scrollTo(0, scrollY);
+            }
+        });
+    }
+
+    // Saving and restoring both go through these arrays, so an index means the same widget in each.
+    private CompoundButton[] checkableWidgets() {
+        return new CompoundButton[] {thirdToggleButton, firstToggleButton, secondToggleButton, middleSwitch, leftSwitch, rightSwitch};
+    }
+
+    private TimePicker[] timePickers() {
+        return new TimePicker[] {centerTimePicker, headTimePicker, lastTimePicker};
+    }
+
+    private DatePicker[] datePickers() {
+        return new DatePicker[] {topDatePicker, bottomDatePicker};
+    }
     
 }
